The About screen test only covers a server that announces a newer release, so it proves the update dot appears but never that it stays away when the app is already current. A dot that always shows would pass today. It also never checks that tapping the version row actually opens the update dialog before confirming, so it would pass even if the dialog never opened. I want the suite to cover the up-to-date case, and to confirm the dialog is up before it is acted on. Both tests should reach About the same way, without repeating the steps.

The single test sets the server's release to 2 / "1.1.0" and logs in. It waits for `main.updateInfo` to be filled, taps "Me" and then "rlAboutUs", and waits for `AboutUsActivity`. It then checks that `tvVersion` reads "V1.0.0" and that `ivTip` is `View.VISIBLE`. The comment beside that check says the dot shows because 1.1.0 is newer than the installed 1.0.0. Nothing checks the other half of that rule. If the screen showed the dot on every visit, this test would still pass, so it cannot tell "dot means update" apart from "dot is always on". That half is what I want to add.

The natural place for the new case is a second test method. It sets the release to 1 / "1.0.0", the same values the `finally` block already restores, so it changes nothing later tests see. It needs no `finally` of its own. It logs in with its own unique email and opens About. It checks that the version text is still "V1.0.0" and that the dot never becomes visible.

The second check needs care. In the first test the wait on `main.updateInfo` keeps the dot check from racing the update check. I cannot reuse that wait here. When the release is not newer, `updateInfo` probably stays null, and waiting for it would just time out. Looking at `ivTip` once, straight away, would pass trivially if the check has not finished yet. So I use the boolean form of `app.until` the other way round. I wait up to 3000 ms for `ivTip` to become `View.VISIBLE` and assert that this returns false. That covers the whole window, so a late update result that wrongly turned the dot on would still fail the test. The cost is up to three seconds spent on purpose.

For example, under the present lines only the 1.1.0 case runs: the dot is visible and the test passes, and a bug that lit the dot for 1.0.0 would go unnoticed. Under the new lines, with release 1 / "1.0.0", the version text must read "V1.0.0" and the lambda must never see `VISIBLE` within 3000 ms. A screen that lit the dot for the installed version would make `until` return true, and `assertFalse` would fail.

Both tests now need to tap "Me", tap "rlAboutUs" and wait for `AboutUsActivity`. Copying those three lines is how the two tests would drift apart. I move them into a small private static helper that takes the `AppDriver` and returns the About activity. The first test keeps its `main.updateInfo` wait before calling the helper, because that wait belongs to its newer-release setup and not to how About is reached. The helper uses the same 3000 ms as before, so the first test's timing does not change.

The second gap is in the dialog path. The first test taps "rlVersion" and immediately clicks `tvConfirm`. It then asserts that a VIEW intent was started and that `about.dialog` is no longer showing. That last check means little unless the dialog was showing first. So I assert `about.dialog.isShowing()` right after tapping "rlVersion", before looking up `tvConfirm`. The existing `assertFalse(about.dialog.isShowing())` after the click then pins a real change from shown to dismissed. This only adds a check; the intent, data-string and row assertions all stay as they are.

The comments need to match. The header comment describes one test that reads the dot, follows the dialog and walks the rows. It will now say there are two tests and that the second checks the dot stays hidden when the announced release is the installed one. The class Javadoc lists the job's promises, and I add the hidden-dot promise there too. The release-restoring `finally` and its comment stay true for the first test, so they remain.

One edge case: the new test must not rely on the server's default being 1 / "1.0.0". Setting it explicitly makes the test independent of test order. It also skips the rows and the dialog on purpose, because what tapping "rlVersion" does without an update is not defined here. So the new test covers only the version text and the hidden dot.

@@ -1,8 +1,10 @@
 /*
- * Checks the About screen against a server that announces a newer release. The release is set
- * before login so the main screen's update check finds it, and the finally block puts the old
- * release back for later tests. The test then reads the version text and the update dot, follows
- * the update dialog to its download intent, and walks each About row to its web page.
+ * Checks the About screen against a server that announces a newer release and against one that
+ * does not. The newer release is set before login so the main screen's update check finds it, and
+ * the finally block puts the old release back for later tests. The first test then reads the
+ * version text and the update dot, follows the update dialog to its download intent, and walks
+ * each About row to its web page; the second checks that the dot stays hidden when the announced
+ * release is the installed one.
  */
 package com.dalmeto.grasfeel.ui.mine;
 
@@ -24,7 +26,7 @@
 
 import testing.AppDriver;
 
-/** Job 43: About shows the version and, after the server announces a newer one, the update dot; each row opens its page under its own name. */
+/** Job 43: About shows the version and, after the server announces a newer one, the update dot; without a newer one the dot stays hidden; each row opens its page under its own name. */
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest {
 
@@ -37,13 +39,13 @@
             MainActivity main = (MainActivity) app.current();
             assertTrue(app.until(() -> main.updateInfo != null, 5000));
 
-            app.tap("Me");
-            app.tap("rlAboutUs");
-            AboutUsActivity about = app.until(AboutUsActivity.class, 3000);
+            AboutUsActivity about = openAbout(app);
             assertEquals("V1.0.0", ((TextView) app.view("tvVersion")).getText().toString());
             // The dot shows because the announced 1.1.0 is newer than the installed 1.0.0.
             assertEquals(View.VISIBLE, app.view("ivTip").getVisibility());
             app.tap("rlVersion");
+            // The dialog must be up before it is confirmed, so the later dismissal check means something.
+            assertTrue(about.dialog.isShowing());
             app.view("tvConfirm").performClick();
             // Confirming the update starts a VIEW intent pointing at the APK file rather than
             // downloading inside the app.
@@ -70,4 +72,24 @@
             AppDriver.server().release(1, "1.0.0");
         }
     }
+
+    @Test
+    public void aboutHidesUpdateDotWhenNoNewerRelease() {
+        // The announced release is the installed 1.0.0, so there is nothing to offer.
+        AppDriver.server().release(1, "1.0.0");
+        String email = "aboutcurrent" + System.nanoTime() + "@example.com";
+        AppDriver app = AppDriver.logIn(email, "Tester");
+        openAbout(app);
+        assertEquals("V1.0.0", ((TextView) app.view("tvVersion")).getText().toString());
+        // Waits out the whole window so a late update check cannot switch the dot on after the
+        // first look.
+        assertFalse(app.until(() -> app.view("ivTip").getVisibility() == View.VISIBLE, 3000));
+    }
+
+    /** Goes from the main screen through the Me tab to About and returns the About screen once it is up. */
+    private static AboutUsActivity openAbout(AppDriver app) {
+        app.tap("Me");
+        app.tap("rlAboutUs");
+        return app.until(AboutUsActivity.class, 3000);
+    }
 }
